The quick-reply emoji popup has no way out of its own. As constructed, it ignores a tap elsewhere on the screen, and Back goes to the page behind instead of closing it, so the grid keeps covering the live page until other code takes it down. Please make the popup close on Back and on a tap outside it. That outside tap should only close the popup and not also trigger whatever lies beneath. Opening the popup on a full-screen live page must not bring the system bars back. Its size and transparent look should stay as they are.

The constructor gives the popup a fixed size and then calls setBackgroundDrawable(null), and it says nothing about focus or outside touches. A platform PopupWindow built from a context is not focusable by default, and it does not watch touches outside its bounds either. So the window, as it leaves the constructor, never receives the Back key and never learns that somebody tapped next to it. The null background makes this worse on older Android versions: before Android 6.0 the framework only wraps the content in the container that handles Back and outside touches when a background is present. On those versions, even a caller that asks for dismissal gets none.

BaseLiveFragment builds the window with getContext() and then sets an emoji listener. It may also adjust focus or touch behaviour afterwards, which still has to be checked, but each user of the popup should not have to know about the background rule. Whether the popup can be dismissed belongs to the popup, so I put the defaults in the constructor, where a later setter call from outside still overrides them.

The first half of the remedy is a fully transparent ColorDrawable in place of null, plus setFocusable(true). The drawable paints nothing and has no padding, so the 146 by 138 dp window keeps its size and its look, and it gives older versions the container they need. Its alpha of zero also means it contributes no visible shadow. Focus is what routes the Back key to the popup, and a focusable popup is touch modal by default, so a press outside its bounds is delivered to it and dismisses it.

The obvious alternative is setOutsideTouchable(true) without focus. That would leave Back unhandled, and the outside tap would still travel on to the page. If the page has a button that opens the popup when it is not showing, a tap on that button would first close the popup and then probably open it again in the same gesture. With focus the tap is swallowed, so the popup simply stays closed. Outside touchability only matters for windows without focus, so I do not set it as well.

Focus has a cost on a live page, which probably runs full screen at least some of the time. The system takes bar visibility from the focused window, so a focusable popup that requests nothing can make the status and navigation bars reappear over the video. To avoid trading one annoyance for another, the popup has to carry the same system UI flags as the window it opens over, and it should only become focusable once it is already on screen with those flags.

That is why I override the two show entry points. Both read the current focusable setting, turn it off, copy getWindowSystemUiVisibility() from the anchor or parent onto the content view, call the superclass, then restore the setting and call update() so that the live window picks it up. The shorter showAsDropDown overloads delegate to the four-argument one, so overriding that and showAtLocation covers the public ways to show the window. Restoring the saved value, not a hard true, means a caller that has chosen setFocusable(false) still gets an unfocused popup.

Take a tap 200 dp to the right of the popup's left edge. The window is 146 dp wide, so the tap is outside. With the present constructor defaults it goes to the page underneath and the popup remains. With the new ones the popup receives the press, closes, and the page sees nothing. For the bars, take a host window requesting SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096. The content view gets 4102 before the window is added, so the popup asks for the same hidden bars when it takes focus.

A few edge cases are worth settling. Calling show again while the popup is open makes the superclass return early, and restoring focus afterwards leaves the window as it was. The flags are read on every show, so a popup instance that is kept and reused follows the page in and out of full screen. A host that hides its bars only through the newer insets controller may not be reflected in these flags, which I accept here. Taking focus will also probably close an open soft keyboard, and callers should know that.

A device test should pin down that Back closes the popup and leaves the page alone, that a tap outside closes it without clicking the view beneath, and that a tap on an emoji still reaches the listener. It should cover both show methods, check that isFocusable() is true afterwards by default and false when the caller has turned it off, and compare the content view's flags with the host's. One run on a version older than Android 6.0 is worthwhile because of the background rule.

@@ -2,10 +2,14 @@
  * A fixed-size popup that shows nine quick-reply emoji in a three-column grid. A tapped emoji is
  * forwarded to the listener set by setEmojiClickListener. The list is filled once in the
  * constructor and shared with the adapter, so click positions index straight into it.
+ * The popup takes focus while it is open: Back or a tap outside closes it, and that tap does not
+ * reach the page underneath.
  */
 package com.solsabex.live.rtc.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,7 +48,11 @@
         // Fixed 146 by 138 dp, whatever the content.
         this.setWidth(UIUtils.dip2px(146));
         this.setHeight(UIUtils.dip2px(138));
-        this.setBackgroundDrawable(null);
+        // Transparent rather than null: before Android 6.0 a popup without a background handles
+        // neither the Back key nor touches outside it.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With focus, Back and outside taps go to the popup, which closes on them.
+        this.setFocusable(true);
 
         // The order here is grid order: left to right, then top to bottom, three per row.
         emojiList.add(new LiveEmojiInfo("emoji_add_one", R.drawable.emoji_add_one));
@@ -78,6 +86,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean focusable = prepareShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        finishShow(focusable);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean focusable = prepareShow(parent);
+        super.showAtLocation(parent, gravity, x, y);
+        finishShow(focusable);
+    }
+
+    /**
+     * The focused window decides whether the system bars are visible. The popup therefore opens
+     * without focus and with the flags of the window it is shown over, so that a full-screen
+     * page stays full screen. Returns the focusable setting to hand to finishShow.
+     */
+    private boolean prepareShow(View host) {
+        boolean focusable = isFocusable();
+        setFocusable(false);
+        getContentView().setSystemUiVisibility(host.getWindowSystemUiVisibility());
+        return focusable;
+    }
+
+    private void finishShow(boolean focusable) {
+        setFocusable(focusable);
+        // A change of focusability only reaches a window that is already open through update().
+        update();
+    }
+
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
     }
